The attached-signature tests only ever sign short ASCII text. Nothing checks that a file holding arbitrary bytes (NUL, CR, bytes that are invalid in common charsets) comes back byte for byte, or that long multi-line content survives the string and in-object forms. The signer check is made for the string form only, never for the file or in-object messages. A message cut short is never tried, and with logging off nobody checks that a valid message still opens. The tests should cover these cases so that a charset or length mistake in signing cannot slip through.

The test class exercises attached signing through three entry points of P7SignedMessage. The string form is create(slot, key, text), which returns a Base64 message that verify(String) opens. The file form is create(slot, key, orgPath, savePath, replace), paired with verify(msgPath, outPath, replace). The in-object form is the six-argument create with null paths, followed by the four-argument verify and the getters getOrgData, getMsgData and getOrgDataBytes. Every signed input in the class is a short ASCII string such as "order 42: pay 1000", "file contents\nline 2\n", "signed file" or "transfer 100 won".

That leaves the class's most error-prone job untested. A signing library that reads a file through a Reader or a String, instead of as raw bytes, passes every current case. ASCII survives any charset, so nothing would catch it. The file-form check in signsStringsAndFilesAndVerifiesThemBack does compare bytes with assertArrayEquals, but the bytes it compares are plain text. I want a file whose contents are every byte value 0 through 255, followed by a fixed pseudo-random tail, signed and verified through the file form and compared byte for byte. A seeded Random keeps the input the same on every run, so a failure can be reproduced. Files.write with the raw array writes the input, because the class's write helper encodes text and cannot carry those bytes.

Length is the second gap. The longest signed input today is about twenty characters, so any buffer limit or line-length assumption in the string or in-object path would go unnoticed. I plan a text of 5000 lines built as "line i: pay i*10" plus a newline. The first line is "line 0: pay 0\n" and the last is "line 4999: pay 49990\n". I run it through create(1, 0, text) and verify(String), and then through the in-object form, checking getOrgData, getMsgData and getOrgDataBytes against it. The text is ASCII, so comparing getOrgDataBytes with text.getBytes() in the default charset matches how the existing in-memory check is written.

For the binary case, data is 256 + 64 * 1024 = 65792 bytes. I fill it with Random(42).nextBytes and then overwrite the first 256 positions with the values 0 through 255. Today no test shows whether the recovered out file equals this array. With the new case, any replacement of an invalid byte, any CR/LF conversion, or any cut at a NUL shows up as a failed assertArrayEquals on the out file.

The signer check is the third gap. The first test proves that slot 1's key signed the string-form message. It decodes msg with Base64Util.decode, builds a CMSSignedData and looks up a signer with JcaSignerId over TestPki.slotCerts[0][0]. The file form and the in-object form go through different code paths and could in principle pick up a different key. The in-object message is available from getP7SignedMessage. The file-form message is the text of the save file, which read returns. The string message ends with a newline and decodes fine, so the saved Base64 text should decode the same way. I move the lookup into a small static helper and call it for all three forms, so the check reads as one line each time. The helper is package-private and static like write and read, so the other P7 tests could use it too. It asserts exactly what the inline code asserted, so nothing is loosened.

I considered a separate test method per form instead of a helper. That would copy the CMSSignedData decoding into several places and spread the slot-1 certificate index around. One helper that states the meaning of slotCerts[0][0] once is easier to keep right. The comment that explained the lookup moves onto the helper, so it stays true.

I also considered signing with slot 2 and checking against slotCerts[1][0]. The file probably maps slot n to index n − 1, but only index 0 appears in a signer check, and nothing here confirms the mapping for slot 2's certificate. So I keep every signer assertion on slot 1, which the existing test already ties to slotCerts[0][0].

The tamper test changes one content byte and checks that all three verify forms reject the result. A structurally broken message is a different failure. Parsing fails before any signature check runs, and that is a separate error path in the library. I add a case that signs "transfer 100 won" afresh, keeps only the first good.length / 2 bytes with Arrays.copyOf, and re-encodes with Base64Util.encode. The fresh signature matters: the array from the first signature has already been tampered, and I want the truncation to be the only defect. verify(String) must give null and the four-argument verify must give false. The file form must give false and leave no output file. That mirrors the existing assertion that a failed verify does not create out.

The logging-off test checks only that failures become null rather than exceptions. It never shows that an instance with sub-log 3 still opens a good message. If turning logging off broke the success path, say by swallowing the result together with the log call, the current test would still pass. So I sign "text" with a default instance on slot 1, which has a password, and check that the sub-log 3 instance's verify(String) returns "text". Verifying needs no slot password, so slot 3's missing password should not matter here, though I say so only as probably true of the library.

The new imports are java.util.Arrays for copyOf and java.util.Random for the seeded tail, both standard library. Everything else comes from types the file already uses: CMSSignedData, JcaSignerId, Base64Util, Files and TemporaryFolder.

Edge cases in the binary test: the first 256 bytes include 0x00, 0x0D, 0x0A and 0xFF, which are the usual victims of text handling. The random tail makes the file larger than a typical 8 KB or 16 KB read buffer, so a loop that drops its final partial chunk would also fail. The out path does not exist beforehand, so replace=false is enough. The same holds for the save path, which is a fresh name under the temporary root.

The header comment lists what the class covers. It would become incomplete, so I extend it to name binary and long content, the signer of each form of message, and truncated messages. The note about write and read using the default charset stays true, because the binary case writes raw bytes itself and never goes through write.

A caller of this class would notice only the new helper next to write and read. No existing assertion is dropped or weakened. The refactored signer check in the first test asserts the same lookup on the same message, and every other existing line keeps its current expectations.

@@ -2,7 +2,8 @@
  * Tests attached signatures: create(slot, key, ...) signs the data, and verify returns the signed
  * content. It also holds the static write and read helpers that the other P7 tests import; both
  * use the platform default charset. The tests cover strings, files, in-object results and their
- * getters, refusal to overwrite, missing input files, tampering, and logging turned off.
+ * getters, binary and long content, the signer of every form of message, refusal to overwrite,
+ * missing input files, tampering, truncated messages, and logging turned off.
  */
 package secu.lib;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSignerId;
@@ -52,15 +55,21 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Looks up the signer whose id matches slot 1's sign certificate in the Base64 message, which
+	 * shows that the key at (1, 0) signed it.
+	 */
+	static void assertSignedBySlot1(String msg) throws Exception {
+		assertNotNull(new CMSSignedData(Base64Util.decode(msg)).getSignerInfos()
+				.get(new JcaSignerId(TestPki.slotCerts[0][0])));
+	}
+
 	@Test
 	public void signsStringsAndFilesAndVerifiesThemBack() throws Exception {
 		P7SignedMessage p7 = new P7SignedMessage(secu);
 		String msg = p7.create(1, 0, "order 42: pay 1000");
 		assertTrue(msg.endsWith("\n"));
-		// Looks up the signer whose id matches slot 1's sign certificate, which shows that the key
-		// at (1, 0) signed the message.
-		assertNotNull(new CMSSignedData(Base64Util.decode(msg)).getSignerInfos()
-				.get(new JcaSignerId(TestPki.slotCerts[0][0])));
+		assertSignedBySlot1(msg);
 		assertEquals("order 42: pay 1000", p7.verify(msg));
 		// A message signed by slot 1 still opens through verify(2, 0, ...) on a sub-log 1
 		// instance.
@@ -72,16 +81,54 @@
 		// The file form writes the Base64 message to the save path; verify then writes the
 		// recovered content to the out path.
 		assertTrue(p7.create(1, 0, org.getPath(), save.getPath(), false));
+		// The saved message is signed by the same key as the string form.
+		assertSignedBySlot1(read(save));
 		assertTrue(p7.verify(save.getPath(), out.getPath(), false));
 		assertArrayEquals(Files.readAllBytes(org.toPath()), Files.readAllBytes(out.toPath()));
 
 		// With null paths the results stay in the object, and getOrgData, getMsgData and
 		// getOrgDataBytes all give the signed text.
 		assertTrue(p7.create(1, 0, "kept in memory", null, null, false));
+		assertSignedBySlot1(p7.getP7SignedMessage());
 		assertTrue(p7.verify(p7.getP7SignedMessage(), null, null, false));
 		assertEquals("kept in memory", p7.getOrgData());
 		assertEquals("kept in memory", p7.getMsgData());
 		assertArrayEquals("kept in memory".getBytes(), p7.getOrgDataBytes());
+	}
+
+	@Test
+	public void binaryAndLongContentSurviveTheRoundTrip() throws Exception {
+		P7SignedMessage p7 = new P7SignedMessage(secu);
+		// Every byte value, including NUL, CR, LF and bytes that are invalid in common charsets,
+		// followed by a fixed pseudo-random tail larger than a usual read buffer.
+		byte[] data = new byte[256 + 64 * 1024];
+		new Random(42).nextBytes(data);
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		File org = tmp.newFile("binary.bin");
+		Files.write(org.toPath(), data);
+		File save = new File(tmp.getRoot(), "binary.p7");
+		File out = new File(tmp.getRoot(), "binary.out");
+		assertTrue(p7.create(1, 0, org.getPath(), save.getPath(), false));
+		assertSignedBySlot1(read(save));
+		assertTrue(p7.verify(save.getPath(), out.getPath(), false));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+		// A long multi-line text comes back intact through the string form and the in-object form.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append("line ").append(i).append(": pay ").append(i * 10).append('\n');
+		}
+		String text = sb.toString();
+		String msg = p7.create(1, 0, text);
+		assertSignedBySlot1(msg);
+		assertEquals(text, p7.verify(msg));
+		assertTrue(p7.create(1, 0, text, null, null, false));
+		assertTrue(p7.verify(p7.getP7SignedMessage(), null, null, false));
+		assertEquals(text, p7.getOrgData());
+		assertEquals(text, p7.getMsgData());
+		assertArrayEquals(text.getBytes(), p7.getOrgDataBytes());
 	}
 
 	@Test
@@ -126,6 +173,17 @@
 		// too.
 		assertFalse(p7.verify(tampered, null, null, false));
 		assertNull(p7.verify("not a message"));
+
+		// A freshly signed message cut to half its length is no longer a complete structure and
+		// fails in every form, again without creating the output file.
+		byte[] good = Base64Util.decode(p7.create(1, 0, "transfer 100 won"));
+		String truncated = Base64Util.encode(Arrays.copyOf(good, good.length / 2));
+		assertNull(p7.verify(truncated));
+		assertFalse(p7.verify(truncated, null, null, false));
+		File cut = write(tmp.newFile("cut.p7"), truncated);
+		File cutOut = new File(tmp.getRoot(), "cut.txt");
+		assertFalse(p7.verify(cut.getPath(), cutOut.getPath(), false));
+		assertFalse(cutOut.exists());
 	}
 
 	@Test
@@ -135,6 +193,9 @@
 		// Slot 3 has no password, so create fails; with logging off the failure shows up as null,
 		// not as an exception.
 		assertNull(p7.create(3, 0, "text"));
+		// Logging off changes only how failures show up; a valid message from slot 1 still opens.
+		String msg = new P7SignedMessage(secu).create(1, 0, "text");
+		assertEquals("text", p7.verify(msg));
 		assertNull(p7.verify("not a message"));
 	}
 }
